The click dispatcher picks between the buy and restore handlers of the subscriptions cell by overload resolution alone. A caller who holds the restore button in a Button-typed variable silently gets the buy handler. A caller who holds the buy button as a plain View silently gets restore. Nothing in the call says which action is meant.

The six modes are also bare numbers, and any unmatched mode falls into the subscription-card handler. Callers need a way to ask for buy or restore by name. Every mode should be named, and a mode with no handler should fail plainly instead of being cast to the wrong handler.

Today the dispatcher stores an int `mode` plus three untyped fields. `onClick` switches on that int and casts the fields back to the types the matching constructor took. The mode numbers 0 to 5 are literals in both the constructors and the switch, so the link between a constructor and its case is only a number written twice. The switch handles 0 to 4 explicitly. Mode 5 goes through `default`, which casts `target` to `RenderableSubscriptionCard` and calls `handleActionClick`.

The sharper problem sits in the pair of `RenderableCellMySubscriptions` constructors. One takes `(view, View map, HashMap value)` and sets mode 3, the restore handler. The other takes `(view, Button map, HashMap value)` and sets mode 2, the buy handler. The existing javadoc says it openly: the static type of the second argument picks the mode.

Suppose `b` is declared as a Button. Then `new ClickDispatcher(cell, b, map)` gives mode 2 and a click runs `onBuyButtonClicked`. Now suppose the same button is passed through a helper whose parameter is typed View. Then `new ClickDispatcher(cell, asView, map)` gives mode 3 and a click runs `onRestoreButtonClicked`. The runtime object is the same in both cases. The handlers are money-adjacent actions, and which one a user gets depends on how a local variable happens to be declared. That trap is real and easy to fall into.

One option the code suggests is to drop one overload, or change its parameter type so the two no longer overlap. That would break callers that compile today, and the constructors must keep working exactly as they do. Instead I keep both constructors untouched in behaviour and add two named static factories on the class. `forBuyButton` takes a Button and `forRestoreButton` takes a View.

Inside `forRestoreButton` the parameter is statically a View, so the constructor call it makes always resolves to mode 3. This holds even when the caller hands it a Button. So `forRestoreButton(cell, b, map)` gives mode 3, where today `new ClickDispatcher(cell, b, map)` gives mode 2. `forBuyButton(cell, b, map)` gives mode 2, as before. A caller holding only a View-typed reference cannot call `forBuyButton` without an explicit cast, which is exactly the kind of visible decision I want. The javadoc on the overloads is updated to steer callers to the factories.

For the magic numbers, I give each mode a public static final int constant, with the same values 0 through 5. The `mode` field stays a public final int with identical values, so anything that reads it keeps seeing the same numbers. I considered an enum, but that would change the public type of `mode`, and other code may compare against it. Plain int constants keep compatibility. They also remain compile-time constants, so they are legal as switch labels. The six constructors and every case label then use the names, and the field comment points readers to them.

In the switch I give mode 5 its own case, so every named mode is matched explicitly. `default` now throws an IllegalStateException that includes the mode value. With the current constructors only 0 to 5 can ever be stored, so no existing listener changes behaviour: mode 5 still reaches `handleActionClick` with the same casts and arguments.

The difference shows only when someone later adds a constructor with a new mode and forgets its case. Today that listener would fall into the subscription-card branch and die with a ClassCastException on the `target` cast, which points at the wrong handler. Under the new lines it fails with a message naming the unmatched mode. The file header says such a constructor "would throw ClassCastException", so that sentence has to change to describe the named constants and the new failure.

The mode 1 javadoc about the swapped value/extra storage stays true, because only the mode literal in that constructor changes. The imports already cover Button, View and HashMap, so the factories need nothing new.

Tests should pin the factory behaviour. A Button passed to `forRestoreButton` must yield `mode == MODE_SUBSCRIPTIONS_RESTORE`, and the same Button passed to `forBuyButton` must yield `MODE_SUBSCRIPTIONS_BUY`. Each existing constructor must still produce its old numeric mode (0, 1, 3, 2, 4, 5 in file order). A click on a mode 5 dispatcher must still reach the subscription-card handler.

@@ -2,8 +2,9 @@
  * Routes a click to one of six static handlers on the rendering classes, so one listener type
  * serves several views. Each constructor fixes mode and stores its owner plus two captured
  * arguments in the untyped fields target, value and extra. onClick casts them back to the types
- * that constructor took and appends the clicked view. The casts rely on each mode matching its
- * constructor, so a new constructor without a matching case would throw ClassCastException.
+ * that constructor took and appends the clicked view. Every mode has a named constant and its own
+ * case in onClick, so a new constructor whose mode has no matching case fails on click with an
+ * IllegalStateException naming the mode instead of being cast to another handler's types.
  */
 package com.quaravex.nitro.templates;
 
@@ -15,14 +16,27 @@
 import java.util.HashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click handler onClick forwards to
+    /** Header click on a DynamicNavigationView. */
+    public static final int MODE_NAVIGATION_HEADER = 0;
+    /** Action button of a RenderableCellCheckbox. */
+    public static final int MODE_CHECKBOX_ACTION = 1;
+    /** Buy button of a RenderableCellMySubscriptions. */
+    public static final int MODE_SUBSCRIPTIONS_BUY = 2;
+    /** Restore button of a RenderableCellMySubscriptions. */
+    public static final int MODE_SUBSCRIPTIONS_RESTORE = 3;
+    /** Positive button of a RenderableCellRadioGroup. */
+    public static final int MODE_RADIO_GROUP_POSITIVE = 4;
+    /** Action of a RenderableSubscriptionCard. */
+    public static final int MODE_SUBSCRIPTION_CARD_ACTION = 5;
+
+    // Selects which click handler onClick forwards to; always one of the MODE_ constants above
     public final int mode;
     public final Object target;
     public final Object value;
     public final Object extra;
 
     public ClickDispatcher(DynamicNavigationView view, String value, JsonObject rootJsonObject) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION_HEADER;
         this.target = view;
         this.value = value;
         this.extra = rootJsonObject;
@@ -33,40 +47,56 @@
      * order, and onClick reads them back the same way.
      */
     public ClickDispatcher(RenderableCellCheckbox view, HashMap itemList, String urlConstructed) {
-        this.mode = 1;
+        this.mode = MODE_CHECKBOX_ACTION;
         this.target = view;
         this.extra  = itemList;
         this.value = urlConstructed;
     }
 
     /**
+     * Listener for the buy button of a subscriptions cell; always selects MODE_SUBSCRIPTIONS_BUY.
+     */
+    public static ClickDispatcher forBuyButton(RenderableCellMySubscriptions view, Button button, HashMap value) {
+        return new ClickDispatcher(view, button, value);
+    }
+
+    /**
+     * Listener for the restore button of a subscriptions cell; always selects
+     * MODE_SUBSCRIPTIONS_RESTORE, even when the caller holds the button as a Button.
+     */
+    public static ClickDispatcher forRestoreButton(RenderableCellMySubscriptions view, View button, HashMap value) {
+        return new ClickDispatcher(view, button, value);
+    }
+
+    /**
      * This overload and the next share their first and third parameter types; the static type of
      * the second argument picks the mode, so passing a Button-typed variable selects mode 2 even
-     * though a Button is also a View.
+     * though a Button is also a View. Prefer forBuyButton and forRestoreButton, which name the
+     * action instead of relying on the declared type of the caller's variable.
      */
     public ClickDispatcher(RenderableCellMySubscriptions view, View map, HashMap value) {
-        this.mode = 3;
+        this.mode = MODE_SUBSCRIPTIONS_RESTORE;
         this.target = view;
         this.value = map;
         this.extra = value;
     }
 
     public ClickDispatcher(RenderableCellMySubscriptions view, Button map, HashMap value) {
-        this.mode = 2;
+        this.mode = MODE_SUBSCRIPTIONS_BUY;
         this.target = view;
         this.value = map;
         this.extra = value;
     }
 
     public ClickDispatcher(RenderableCellRadioGroup view, HashMap xpathResponse, Uri navUri) {
-        this.mode = 4;
+        this.mode = MODE_RADIO_GROUP_POSITIVE;
         this.target = view;
         this.value = xpathResponse;
         this.extra = navUri;
     }
 
     public ClickDispatcher(RenderableSubscriptionCard view, Uri nextActionUri, HashMap xpathResponse) {
-        this.mode = 5;
+        this.mode = MODE_SUBSCRIPTION_CARD_ACTION;
         this.target = view;
         this.value = nextActionUri;
         this.extra = xpathResponse;
@@ -75,14 +105,15 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: DynamicNavigationView.handleHeaderClick((DynamicNavigationView)this.target, (String)this.value, (JsonObject)this.extra, v); break;
-            case 1: RenderableCellCheckbox.handleActionButtonClick((RenderableCellCheckbox)this.target, (HashMap)this.extra, (String)this.value, v); break;
-            case 3: RenderableCellMySubscriptions.onRestoreButtonClicked((RenderableCellMySubscriptions)this.target, (View)this.value, (HashMap)this.extra, v); break;
-            case 2: RenderableCellMySubscriptions.onBuyButtonClicked((RenderableCellMySubscriptions)this.target, (Button)this.value, (HashMap)this.extra, v); break;
-            case 4: RenderableCellRadioGroup.onPositiveButtonClick((RenderableCellRadioGroup)this.target, (HashMap)this.value, (Uri) this.extra, v); break;
-            // Mode 5 and any value not matched above reach this handler.
+            case MODE_NAVIGATION_HEADER: DynamicNavigationView.handleHeaderClick((DynamicNavigationView)this.target, (String)this.value, (JsonObject)this.extra, v); break;
+            case MODE_CHECKBOX_ACTION: RenderableCellCheckbox.handleActionButtonClick((RenderableCellCheckbox)this.target, (HashMap)this.extra, (String)this.value, v); break;
+            case MODE_SUBSCRIPTIONS_RESTORE: RenderableCellMySubscriptions.onRestoreButtonClicked((RenderableCellMySubscriptions)this.target, (View)this.value, (HashMap)this.extra, v); break;
+            case MODE_SUBSCRIPTIONS_BUY: RenderableCellMySubscriptions.onBuyButtonClicked((RenderableCellMySubscriptions)this.target, (Button)this.value, (HashMap)this.extra, v); break;
+            case MODE_RADIO_GROUP_POSITIVE: RenderableCellRadioGroup.onPositiveButtonClick((RenderableCellRadioGroup)this.target, (HashMap)this.value, (Uri) this.extra, v); break;
+            case MODE_SUBSCRIPTION_CARD_ACTION: RenderableSubscriptionCard.handleActionClick((RenderableSubscriptionCard) this.target, (Uri) this.value, (HashMap) this.extra, v); break;
+            // A mode without a case above has no handler; fail loudly rather than guess one.
             default:
-                RenderableSubscriptionCard.handleActionClick((RenderableSubscriptionCard) this.target, (Uri) this.value, (HashMap) this.extra, v);
+                throw new IllegalStateException("Unknown click mode " + this.mode);
         }
     }
 }
